The check that the after-response logging of the echo command only happens once the reply has been read covers a single path: one delimited request on port 9002. The fixed-width service behind the 76-character head and the outgoing NATP calls answer ECHO01 as well, but nothing checks when their after-response work runs. The log appender the test attaches also stays on the logger for the rest of the run. The same timing check should cover the fixed-width service and a NATP call, and each check should only see its own log lines.

Today the timing check lives inline in afterResponseRunsAfterTheReply. It creates a StringWriter, attaches a WriterAppender with a SimpleLayout to the logger of AsyncEchoCommand, and sends "ECHO01a&|&" to port 9002. It then asserts the writer is still empty, polls up to 50 times at 100 ms, and compares the trimmed text with "INFO - afterResponse ECHO01 done". The appender is never detached. Every later test that triggers the command keeps writing into a writer nobody reads, and the setup cannot be reused for a second framing without stacking a second appender on the same logger.

The gap matters because the other framings are separate paths in the server. The fixed-width service on 9003 and the NATP services reached through communicateHelp presumably go through their own reply code. A framing could run afterResponse before flushing its answer, or never run it at all, and the suite would not notice. The delimited case alone only shows that one path is right.

I want one helper that does the whole check around any call, and the three framings each calling it. The helper takes a Callable, because exchange, stal and natp all throw Exception and return a value (a String or a SessionContext). A Callable accepts all three as lambdas without wrapping checked exceptions, while a Runnable would force a try/catch in every test. The helper attaches a fresh appender and invokes the call. Right after the reply it asserts the writer is empty, then polls with the same 50 × 100 ms bound and returns the trimmed log text. A finally block removes that exact appender from the logger, so each check sees only lines from its own window and nothing leaks into the rest of the run.

I keep the empty-log assertion inside the helper and do not return a pair for each test to assert. The "nothing yet" half is the point of the check, and it must happen at the one moment between the call returning and the polling starting. Putting it in each test would duplicate exactly the part that is easy to get wrong. Each test then only states the framing and the expected line, which stays "INFO - afterResponse ECHO01 done" for all three, since the same command answers ECHO01 on every framing.

For the fixed-width case the call is stal("ECHO01", "bob       "), the request stalFieldsGoThroughTheIoTables already sends, so the head layout is known to work. For NATP I pick server entry 0 with NNatpSendCall and name "bob". That is the first combination natpServicesAnswerTheOutgoingCall uses and gets "hello bob" and "0000" from. communicateHelp returns only after it has read the answer into the context, so an empty log at that point still means the server logged after replying. I leave out the two other NATP senders. They exercise the client side, and the server-side ordering should be the same for them, so two more five-second windows would add little.

Example: the delimited test today sends "ECHO01a&|&" and expects "" right after the reply and then "INFO - afterResponse ECHO01 done". With the helper it sends the same bytes and makes the same two comparisons, now through afterResponseLog. The new fixed-width test sends the 76-character 'H' head with "ECHO01" at positions 53 to 58 followed by "bob       ". It expects "" right after the reply, then the same single INFO line. If the line arrived twice, for example because the command logged it twice, the trimmed text would hold two lines and the equality would fail.

One edge case is timing across tests. Asynchronous afterResponse work started by an earlier test could, in principle, still be logging when a new window opens. That risk already exists in the present check, and detaching the appender does not make it worse. Another is a framing that never logs. Then the polling gives up after about 5 s and the helper returns "", so the assertion fails with a clear expected/actual pair rather than hanging.

The class comment at the top says AsyncEchoCommand logs its after-response line only once the reply has been read, without naming where. That stays true but now undersells the coverage, so I extend it to name the delimited, fixed-width and first NATP service. The long comment inside the old test about the loop bound moves into the helper's Javadoc, since that is where the loop now lives. I also import AsyncEchoCommand and Callable instead of writing the fully qualified class name, because the class is now used in the helper rather than inline.

Nothing that other tests rely on changes. exchange, stal and natp keep their signatures and behaviour. The existing test keeps its name and its two assertions, and no check is loosened. The new helper is static and package-private like the other helpers, so a later framing can be added with one line. Log4j's Logger.removeAppender(Appender) comes from the same 1.x API that addAppender already uses here, so no new library is involved.

@@ -3,8 +3,9 @@
  * the error code: a GBK delimited service on port 9002, a fixed-width service on port 9003 behind
  * a 76-character head, and three outgoing NATP calls through communicateHelp to server entries 0
  * to 2 of the configuration. It also checks that an oversized length prefix is refused, and that
- * AsyncEchoCommand logs its after-response line only once the reply has been read. RunningProgram
- * starts the program once for the class.
+ * AsyncEchoCommand logs its after-response line only once the reply has been read, over the
+ * delimited, fixed-width and first NATP service. RunningProgram starts the program once for the
+ * class.
  */
 package cn.com.drabevia.server.component;
 
@@ -14,6 +15,7 @@
 
 import cn.com.drabevia.server.base.ParseSend;
 import cn.com.drabevia.server.base.SessionContext;
+import cn.com.drabevia.server.component.command.AsyncEchoCommand;
 import cn.com.drabevia.server.component.config.ServerConfig;
 import cn.com.drabevia.server.component.config.XMLConfigurationExt4Null;
 import cn.com.drabevia.server.component.util.communicateHelp;
@@ -30,6 +32,7 @@
 import java.net.Socket;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.Callable;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.SimpleLayout;
@@ -80,6 +83,29 @@
 		ctx.setOutPutParamsList(Collections.singletonList(new NameValuePair("name", name)));
 		communicateHelp.exchange(ctx, cfg, sender);
 		return ctx;
+	}
+
+	/**
+	 * Attaches a fresh appender to the AsyncEchoCommand logger and runs the call. The log must
+	 * still be empty right after the reply arrives, so the logging runs after the answer is sent.
+	 * It then waits up to 50 × 100 ms = 5 s for the after-response line and returns the log
+	 * trimmed. The appender is removed again afterwards, so one check does not see the lines of
+	 * another.
+	 */
+	static String afterResponseLog(Callable<?> call) throws Exception {
+		StringWriter logged = new StringWriter();
+		WriterAppender appender = new WriterAppender(new SimpleLayout(), logged);
+		Logger logger = Logger.getLogger(AsyncEchoCommand.class);
+		logger.addAppender(appender);
+		try {
+			call.call();
+			assertEquals("", logged.toString());
+			for (int i = 0; i < 50 && logged.toString().isEmpty(); i++)
+				Thread.sleep(100);
+			return logged.toString().trim();
+		} finally {
+			logger.removeAppender(appender);
+		}
 	}
 
 	@Test
@@ -142,15 +168,18 @@
 
 	@Test
 	void afterResponseRunsAfterTheReply() throws Exception {
-		StringWriter logged = new StringWriter();
-		Logger.getLogger(cn.com.drabevia.server.component.command.AsyncEchoCommand.class).addAppender(
-				new WriterAppender(new SimpleLayout(), logged));
-		exchange(9002, "ECHO01a&|&");
-		// The log is still empty right after the reply arrives, so the logging runs after the
-		// answer is sent. The loop below then waits up to 50 × 100 ms = 5 s for it.
-		assertEquals("", logged.toString());
-		for (int i = 0; i < 50 && logged.toString().isEmpty(); i++)
-			Thread.sleep(100);
-		assertEquals("INFO - afterResponse ECHO01 done", logged.toString().trim());
+		assertEquals("INFO - afterResponse ECHO01 done", afterResponseLog(() -> exchange(9002, "ECHO01a&|&")));
+	}
+
+	@Test
+	void afterResponseRunsAfterTheFixedWidthReply() throws Exception {
+		assertEquals("INFO - afterResponse ECHO01 done", afterResponseLog(() -> stal("ECHO01", "bob       ")));
+	}
+
+	@Test
+	void afterResponseRunsAfterTheNatpReply() throws Exception {
+		// communicateHelp returns only once the answer has been read into the context.
+		assertEquals("INFO - afterResponse ECHO01 done",
+				afterResponseLog(() -> natp(0, new NNatpSendCall(), "ECHO01", "bob")));
 	}
 }
